Marking an order line as reviewed saves the line but leaves the order's completion percentage at its old value until a separate call stores it in a second transaction. If that call fails or is forgotten, the saved order disagrees with its lines. A review also cannot be withdrawn here, and reviewing several lines costs one transaction each. Saving a review should store the matching percentage with it, all or nothing; several lines should be reviewable together; and a reviewed line should be reopenable. Callers should fetch the order again afterwards, as after a completion refresh.

Today a review is spread over two transactions. markDetailDone sets revisado to true, merges the line and puts the managed copy into the order's list, and that is all its transaction does. Once the order has been created at 0, the percentage is only touched by updateCompletion, which counts the reviewed lines, sets porcTerm and merges the order in a transaction of its own. Nothing ties the two together except the discipline of whoever calls them.

The weakness is easy to see with an order of three lines, one of them reviewed and porcTerm at 33. Marking a second line commits that line, yet the stored porcTerm is still 33. Only a following updateCompletion computes 2 * 100 / 3 and stores 66. If the second transaction fails, or the caller never starts it, the database holds two reviewed lines next to a percentage that describes one. With the new code the same call to markDetailDone commits the line and 66 together.

The second gap is that revisado only ever moves one way here: the only value this code passes to setRevisado is true. Someone who ticks the wrong client's line has no operation for taking it back, and a caller who sets the flag by hand has to find a way to persist it and then remember the percentage as well. Reopening is the same write with the other value, so it belongs beside marking. With three of three reviewed and porcTerm at 100, reopening one line leaves two, and the stored figure drops to 66 in the same transaction.

The third is reviewing several lines. A caller with ten lines to confirm runs ten transactions, and a failure at the sixth leaves the first five committed. Taking a collection and merging every element inside one run gives a single outcome for the whole group, and the percentage is computed once at the end instead of after each line.

All three come down to one shape: set the flag on some lines, merge them, swap in the managed copies, then store the percentage. I put that in saveReviewed, which takes the lines and the flag value. markDetailDone, markDetailsDone and reopenDetail become thin names over it. markDetailDone keeps its signature and its checked AppException, so existing calls to it still compile.

The tempting shortcut is to have markDetailDone call updateCompletion after its own run returns. That saves callers a step, but it keeps two commits and so keeps the window where line and percentage disagree. Calling updateCompletion from inside the lambda is no better, because it opens a run of its own, and I would have to check what the transaction runner does when nested. Moving the calculation into storeCompletion, which receives the entity manager already in use, avoids both questions. updateCompletion then simply wraps that method in a run and still serves callers who only want the figure refreshed.

The arithmetic moves as it stands. When det equals done the result is 100, which also covers an order with no lines, where the division would otherwise be by zero. Everything else is done * 100 / det with integer truncation. The comment explaining this travels with the code, since on updateCompletion it would describe a calculation that no longer sits there.

Order of work inside the transaction matters. The count reads the order's list, so every managed copy has to be in place before storeCompletion runs; otherwise a line passed as a separate instance would not be counted with its new flag. replaceOrAddDetail swaps the line in where it is found and appends it where it is not, and an appended line counts towards the total just as it does when updateCompletion runs after marking today. Only then is the order merged, and the field takes the managed instance so that the next call works on it.

A natural argument for the group operation is the order's own line list, and that needs care. saveReviewed iterates over the lines while replaceOrAddDetail may change the list, and an append during iteration over an ordinary list would probably end in a ConcurrentModificationException. Copying the argument into a new ArrayList first removes the hazard for the cost of a short copy. An empty collection marks nothing and just refreshes the percentage, which is harmless and does not deserve a special case.

One effect reaches callers of markDetailDone. Because the order is now merged there as well, the session may hold a different TomaPedido instance afterwards, exactly as it does after updateCompletion. Anyone keeping an earlier order or line list across calls should ask the session again. A caller that still follows marking with updateCompletion gets the same percentage a second time, so that pattern stays correct and merely redundant. The charge calculation uses only the static methods that find the order and add a client's line, and those are not involved.

I am leaving failure handling in memory as it is. The flag is set on the passed line before the merge, so if the transaction fails the objects in memory are ahead of the database, and the percentage on the order can now be ahead too. That already holds for the flag in markDetailDone and for porcTerm in updateCompletion. Restoring every object would need a second bookkeeping path, and rebuilding the session from freshly read data after an AppException is the simpler answer. The guarantee I want is about what is stored, and it relies on the runner rolling back on an exception, which it probably does but which is worth confirming.

Tests should pin the stored values, read back through a new entity manager. Marking one more of three lines from 33 gives 66 without any call to updateCompletion; reopening one from 100 gives 66; marking the order's whole list gives 100 and keeps the number of lines. A group in which one merge fails should leave every line and porcTerm as they were in the database. Finally, updateCompletion on an order with no lines should still store 100.

@@ -1,8 +1,9 @@
 /*
  * Handles one day's order-taking record: a static lookup finds today's order or creates it, and
- * another adds a line for a client if that client has none. An instance wraps one order: marking a
- * line reviewed merges it in a transaction and puts the managed copy into the order's line list.
- * updateCompletion then turns the share of reviewed lines into the order's completion percentage.
+ * another adds a line for a client if that client has none. An instance wraps one order: marking
+ * lines reviewed or reopening one merges them and puts the managed copies into the order's line
+ * list. The same transaction turns the share of reviewed lines into the order's completion
+ * percentage, which updateCompletion can also refresh on its own.
  */
 package com.fenvolio.propsbs.order;
 
@@ -13,6 +14,9 @@
 import com.fenvolio.propsbs.persist.TomaPedidoDet;
 import com.fenvolio.propsbs.transaction.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,40 +65,33 @@
     }
 
     /**
-     * Setting 100 when all lines are done also covers an empty list, where done * 100 / det would
-     * divide by zero. Integer division truncates, so 2 of 3 reviewed gives 66.
+     * Refreshes the stored percentage in a transaction of its own. Marking and reopening lines
+     * already store it together with the lines.
      */
     public void updateCompletion() throws AppException {
 
         AppConfig.transactionRunner.run(em -> {
-            int det = this.order.getTomaPedidoDetList().size();
-            int done = 0;
-
-            for (TomaPedidoDet d : this.order.getTomaPedidoDetList()) {
-                if (d.isRevisado()) {
-                    done++;
-                }
-            }
-            if (det == done) {
-                this.order.setPorcTerm(100);
-            } else {
-                this.order.setPorcTerm(done * 100 / det);
-            }
-
-            // merge returns the managed instance, which replaces the field so later calls work on
-            // it.
-            this.order = em.merge(this.order);
+            storeCompletion(em);
         });
     }
 
     public void markDetailDone(TomaPedidoDet d) throws AppException {
-        AppConfig.transactionRunner.run(em -> {
-            d.setRevisado(true);
-            TomaPedidoDet r = em.merge(d);
-            replaceOrAddDetail(r);
+        markDetailsDone(Collections.singletonList(d));
+    }
 
-        });
+    /**
+     * Marks all the given lines reviewed in one transaction, so either all of them are stored or
+     * none is.
+     */
+    public void markDetailsDone(Collection<TomaPedidoDet> details) throws AppException {
+        saveReviewed(details, true);
+    }
 
+    /**
+     * Withdraws the review of a line, which lowers the order's percentage accordingly.
+     */
+    public void reopenDetail(TomaPedidoDet d) throws AppException {
+        saveReviewed(Collections.singletonList(d), false);
     }
 
     public List getList() {
@@ -107,6 +104,23 @@
 
     public TomaPedido getOrder() {
         return order;
+    }
+
+    /**
+     * Stores the flag on every line and then the resulting percentage, all in one transaction.
+     */
+    private void saveReviewed(Collection<TomaPedidoDet> details, boolean reviewed)
+            throws AppException {
+        // A copy, because the caller may pass the order's own list, which changes in the loop.
+        List<TomaPedidoDet> changed = new ArrayList<>(details);
+
+        AppConfig.transactionRunner.run(em -> {
+            for (TomaPedidoDet d : changed) {
+                d.setRevisado(reviewed);
+                replaceOrAddDetail(em.merge(d));
+            }
+            storeCompletion(em);
+        });
     }
 
     /**
@@ -123,4 +137,23 @@
         }
     }
 
+    /**
+     * Setting 100 when all lines are done also covers an empty list, where done * 100 / det would
+     * divide by zero. Integer division truncates, so 2 of 3 reviewed gives 66.
+     */
+    private void storeCompletion(EntityManager em) {
+        int det = this.order.getTomaPedidoDetList().size();
+        int done = 0;
+
+        for (TomaPedidoDet d : this.order.getTomaPedidoDetList()) {
+            if (d.isRevisado()) {
+                done++;
+            }
+        }
+        this.order.setPorcTerm(det == done ? 100 : done * 100 / det);
+
+        // merge returns the managed instance, which replaces the field so later calls work on it.
+        this.order = em.merge(this.order);
+    }
+
 }
